The framed-bitmap drawing methods (horizontal bar, vertical bar and the full frame) can only fill the space between the edges by repeating the middle strip, and cut off a partial copy at the end. That is fine for plain textures. It looks wrong when the middle holds a gradient, a highlight or a small picture: the pattern restarts at every tile and the last piece is cropped.

Callers should be able to ask these three methods to scale the middle parts once to the full length instead. The fixed-size edges and corners stay as they are. Existing calls must keep drawing exactly what they draw today.

Today drawHorizonRect reads the image as a left edge of e pixels, a middle strip of iw pixels and a right edge of e pixels. It covers the span of l - 2e pixels by repeating the strip tileCount times and then drawing a narrower leftover piece. Take the example in its own comment: a 30-wide image, e=5 and l=100. That gives iw=20 and a span of 90, so four 20-pixel tiles land at x+5, x+25, x+45 and x+65, and a 10-pixel piece is taken from source column e and drawn at x+85. Every piece goes through clipDraw, which copies the block at the same size with no scaling. drawVerticalRect does the same thing down the frame with tmpIl rows. drawImgRect does it on both axes, with a grid of columns by rows in the middle, repeated strips along the top, bottom and sides, and the corners last.

The weakness is built into that method. If the middle strip is not uniform along the axis being tiled, tiling gives a visible restart every iw pixels, and the leftover piece always shows only the first part of the strip. A horizontal gradient from dark to light comes out in the example as four full dark-to-light ramps and then half a ramp. The problem is worse when the span is shorter than the strip. With l=20 the span is 10, tileCount is 0, and only the leftover piece is drawn: the first 10 columns of the strip. Half of the artwork never appears. Nothing in these methods lets a caller choose anything other than tiling. The only tools the file has for putting bitmap pixels on screen are clipDraw and drawImage, and both are same-size by design.

I want an opt-in stretch mode for all three methods. The existing signatures stay as they are and simply forward with stretch set to false. A new overload of each takes a trailing boolean. Keeping the old signatures is not optional: the class is a public static utility, and every existing call site must keep compiling and keep getting the tiled result pixel for pixel. When stretch is false the only changes on the tiling path are the extra !stretch and stretch ? 0 : guards, which reduce to the old expressions. So the old behaviour is kept by construction, not by duplicating code.

For scaling I need a drawing primitive whose source block and destination box can differ in size. I add a public scaleDraw next to clipDraw. It takes the same destination box and source origin as clipDraw, plus the source width and height, fills the shared src and dst Rects the same way, and calls the same Canvas.drawBitmap. I considered generalising clipDraw itself, but its contract is stated as "copies at the same size", and callers rely on that. A separate method is clearer. Scaled bitmaps look noticeably better with bitmap filtering on, so scaleDraw turns on the paint's filter flag for its own draw. It reads the previous value with isFilterBitmap and puts it back afterwards. The shared paint already leaks state from call to call (the text methods, for example, inherit whatever style the last shape call left), and I do not want to add another such leak. The comment on src and dst says they are reused by every clipDraw call, so it must now name scaleDraw as well.

Inside each stretch-aware method I do not re-indent the tiling code into an else branch. I let the stretch case draw its scaled pieces up front and then force the tiling counts to zero. In drawHorizonRect, tileCount becomes 0 when stretch is true, so the loop does nothing, and the leftover condition gains !stretch. The two edge clipDraw calls at the end run in both modes, so nothing is duplicated. The order of drawing also stays the same as in tiling: middle first, then edges. With stretch, the example becomes a single scaleDraw from source columns 5 to 25 of the chosen frame into x+5 to x+95. The l=20 case becomes the whole 20-column strip squeezed into 10 pixels, not the first half of it.

There is a useful side effect on the divide-by-zero case. The tiling path divides by iw (and by tmpIl in the vertical and full-frame methods), so an image whose edges eat its whole width throws ArithmeticException. I keep that behaviour for tiling because it is existing behaviour. The stretch path must not hit it, though. That is why tileCount uses a conditional expression rather than being computed and then ignored, and why drawImgRect now computes isXAdd, isYAdd, columns and rows only when stretch is false. In stretch mode the middle is drawn only if both the span and the source strip are positive. A zero or negative span or strip means there is nothing to scale, and asking Canvas to map an empty or inverted source would be meaningless.

drawVerticalRect follows the same pattern. Its example is ih=30 and e=5, so tmpIl=20. With m=100 and stretch, one scaleDraw maps source rows e + index*ih through e + index*ih + 20 to a 90-row box at y+5. The bottom edge is still drawn at y + m - e, which is y+95, from the last e rows of the frame, exactly as before. I extend the existing comment with this stretched example rather than adding a new one.

drawImgRect has the most pieces, so I am careful that each scaled piece reads the same source region its tiles would have read. The middle comes from column e and row index*ih + t, sized iw by tmpIl, and is scaled to spanX by spanY. The top and bottom strips come from column e at rows index*ih and index*ih + t + tmpIl, are t rows high, and are scaled only horizontally to spanX. The side strips come from columns 0 and e + iw at row index*ih + t, are e columns wide, and are scaled only vertically to spanY. The four corners keep their existing clipDraw calls, which run after the loops. With stretch the loops run zero times, so the corners still come last. In the 40-wide example with e=5 and l=80, the 30-column middle becomes one 70-pixel-wide piece at x+5 instead of three columns of 30, 30 and 10.

I compute spanX and spanY once in drawImgRect and use them in both the stretch block and the tiling counts. For tiling they are the same expressions l - (e << 1) and m - (t << 1) as before, so those counts do not change. The tile loops below still spell out their widths the old way, and I leave them alone.

The edges and corners are never scaled in either mode. That is the whole point of the frame layout: rounded corners and borders must keep their shape at any size. If an edge were wider than half the target it would overlap the other edge, just as it does today. I am not changing that.

The top-of-file description says framed bitmaps are stretched by tiling a middle strip. That is no longer the only way, so I amend it to mention the scaling variant. The comment in drawHorizonRect saying iw must be positive is now true only for tiling, and I adjust it to say so. Those two comments and the one on the shared Rects are the only existing comments the change makes false.

For tests, a recording Canvas that captures the src and dst of each drawBitmap call is enough. Calling the old signatures, or the new ones with false, must produce the same sequence of rectangles as today. For the horizontal example that is five middle pieces and two edges. With true, the horizontal case must produce one middle call with src (5, index*ih, 25, index*ih + ih) and dst (x+5, y, x+95, y+ih), followed by the same two edges. drawImgRect with true must issue exactly nine calls, middle first and the four corners last. A 10-wide image with e=5 and stretch true must not throw and must draw only the edges. Finally, the paint's filter flag after any call should equal what it was before.

@@ -1,7 +1,8 @@
 /*
  * Draws onto an Android Canvas: framed bitmaps stretched to any size by tiling a middle strip
- * between fixed-size edges and corners, text that is wrapped, shadowed or outlined, plain shapes
- * and lines, and bitmaps decoded from assets. A bitmap drawn with count > 0 is treated as count
+ * (or, when stretch is asked for, by scaling it once) between fixed-size edges and corners, text
+ * that is wrapped, shadowed or outlined, plain shapes and lines, and bitmaps decoded from assets.
+ * A bitmap drawn with count > 0 is treated as count
  * frames of equal height stacked vertically, and index picks the frame. Every method draws through
  * the one static Paint, and the piece-drawing methods also reuse the two static Rects. Each call
  * overwrites the colour, size and style it needs, so calls running on several threads at once
@@ -23,8 +24,8 @@
 
 public class Ui {
 	/**
-	 * Both Rects are reused by every clipDraw call instead of being allocated per draw, so their
-	 * contents mean something only during that call.
+	 * Both Rects are reused by every clipDraw and scaleDraw call instead of being allocated per
+	 * draw, so their contents mean something only during that call.
 	 */
 	private  static  Rect src=new Rect();
 	private  static  Rect dst=new Rect();	
@@ -57,13 +58,28 @@
 	 */
 	public static int drawHorizonRect(Canvas c, Bitmap img, int x, int y, int l,
 			int e, int index, int count) {
+		return drawHorizonRect(c, img, x, y, l, e, index, count, false);
+	}
+
+	/**
+	 * Same as drawHorizonRect above when stretch is false. When stretch is true the middle strip
+	 * is scaled once across the whole span between the edges instead of being tiled, so
+	 * gradients and pictures in the middle show no seams and are never cut short.
+	 */
+	public static int drawHorizonRect(Canvas c, Bitmap img, int x, int y, int l,
+			int e, int index, int count, boolean stretch) {
 		
 		// The image is read as a left edge of e pixels, a middle strip of iw pixels and a right
-		// edge of e pixels, and iw must be positive. Example: a 30-wide image with e=5 and l=100
-		// gives iw=20 and a span of 90, so four tiles land at x+5, x+25, x+45 and x+65.
+		// edge of e pixels, and when tiling iw must be positive. Example: a 30-wide image with e=5
+		// and l=100 gives iw=20 and a span of 90, so four tiles land at x+5, x+25, x+45 and x+65.
 		int iw=(img.getWidth() - (e << 1));
 		int ih=(img.getHeight() / (count > 0 ? count : 1));
-		int tileCount = (l - (e << 1)) / iw;
+		// When stretching, the 20-pixel strip of the example becomes one 90-pixel piece at x+5
+		// and no tiles are drawn. A span or strip that is not positive draws no middle.
+		if (stretch && l - (e << 1) > 0 && iw > 0) {
+			scaleDraw(c, img, x + e, y, l - (e << 1), ih, e, index * ih, iw, ih);
+		}
+		int tileCount = stretch ? 0 : (l - (e << 1)) / iw;
 		int i;
 		for (i = 0; i < tileCount; i++) {
 			clipDraw(c, img, x + e + i * iw, y, iw, ih , e, index * ih);
@@ -71,7 +87,7 @@
 
 		// The leftover part of the span is filled with a narrower piece that starts at source
 		// column e. In the example, 90 % 20 = 10, so a 10-pixel piece is drawn at x+85.
-		if ((l - (e << 1)) % iw != 0) {
+		if (!stretch && (l - (e << 1)) % iw != 0) {
 			clipDraw(c, img, x + e + i * iw, y, l - (e << 1) - i * iw, ih,e, index * ih);
 		}
 
@@ -103,20 +119,34 @@
 	 */
 	public static void drawVerticalRect(Canvas c, Bitmap img, int x, int y,
 			int m, int e, int index, int count) {
+		drawVerticalRect(c, img, x, y, m, e, index, count, false);
+	}
+
+	/**
+	 * Same as drawVerticalRect above when stretch is false. When stretch is true the middle rows
+	 * of the frame are scaled once down the whole span between the top and bottom edges instead
+	 * of being tiled.
+	 */
+	public static void drawVerticalRect(Canvas c, Bitmap img, int x, int y,
+			int m, int e, int index, int count, boolean stretch) {
 
 		int iw = img.getWidth();
 		int ih = img.getHeight() / (count > 0 ? count : 1);
 		// Each frame is read as a top edge of e rows, a middle of tmpIl rows and a bottom edge of
-		// e rows. Example: ih=30 and e=5 give tmpIl=20, so m=70 takes exactly three middle tiles.
+		// e rows. Example: ih=30 and e=5 give tmpIl=20, so m=70 takes exactly three middle tiles,
+		// or, when stretching, m=100 scales the 20 rows to one 90-row piece at y+5.
 		int tmpIl = ih - (e << 1);
-		int tileCount = (m - (e << 1)) / tmpIl;
+		if (stretch && m - (e << 1) > 0 && tmpIl > 0) {
+			scaleDraw(c, img, x, y + e, iw, m - (e << 1), 0, e + index * ih, iw, tmpIl);
+		}
+		int tileCount = stretch ? 0 : (m - (e << 1)) / tmpIl;
 		int i;
 
 		for (i = 0; i < tileCount; i++) {
 			clipDraw(c, img, x, y + e + i * tmpIl, iw, tmpIl, 0, e + index * ih);
 		}
 
-		if ((m - (e << 1)) % tmpIl != 0) {
+		if (!stretch && (m - (e << 1)) % tmpIl != 0) {
 			clipDraw(c, img, x, y + e + i * tmpIl, iw , m - (e << 1) - i * tmpIl,0, e + index * ih);
 		}
 
@@ -129,6 +159,16 @@
 	// line up from left to right ,top to bottom
 	public static void drawImgRect(Canvas c, Bitmap img, int x, int y, int l,
 			int m, int e, int t, int index, int count) {
+		drawImgRect(c, img, x, y, l, m, e, t, index, count, false);
+	}
+
+	/**
+	 * Same as drawImgRect above when stretch is false. When stretch is true the middle, the top
+	 * and bottom strips and the side strips are each scaled once to their full length instead of
+	 * being tiled, and the corners keep their own size.
+	 */
+	public static void drawImgRect(Canvas c, Bitmap img, int x, int y, int l,
+			int m, int e, int t, int index, int count, boolean stretch) {
 
 		// Both axes are stretched: e is the width of the left and right edges, and t is the height
 		// of the top and bottom edges. Example: a 40-wide image with e=5 and l=80 gives iw=30 and
@@ -136,11 +176,32 @@
 		int iw = img.getWidth() - (e << 1);
 		int ih = img.getHeight() / (count > 0 ? count : 1);
 		int tmpIl = ih - (t << 1);
-
-		boolean isXAdd = (l - (e << 1)) % iw != 0;
-		boolean isYAdd = (m - (t << 1)) % tmpIl != 0;
-		int columns = ((l - (e << 1)) / iw) + (isXAdd ? 1 : 0);
-		int rows = ((m - (t << 1)) / tmpIl) + (isYAdd ? 1 : 0);
+		int spanX = l - (e << 1);
+		int spanY = m - (t << 1);
+
+		// When stretching, each part is drawn once in the same order as the tiles below and the
+		// tiling counts are zero, so only the corners are left for the code after the loops. In
+		// the example, the 30-pixel-wide middle is scaled to one 70-pixel piece at x+5.
+		if (stretch) {
+			boolean hasX = spanX > 0 && iw > 0;
+			boolean hasY = spanY > 0 && tmpIl > 0;
+			if (hasX && hasY) {
+				scaleDraw(c, img, x + e, y + t, spanX, spanY, e, index * ih + t, iw, tmpIl);
+			}
+			if (hasX) {
+				scaleDraw(c, img, x + e, y, spanX, t, e, index * ih, iw, t);
+				scaleDraw(c, img, x + e, y + m - t, spanX, t, e, index * ih + t + tmpIl, iw, t);
+			}
+			if (hasY) {
+				scaleDraw(c, img, x, y + t, e, spanY, 0, index * ih + t, e, tmpIl);
+				scaleDraw(c, img, x + l - e, y + t, e, spanY, e + iw, index * ih + t, e, tmpIl);
+			}
+		}
+
+		boolean isXAdd = !stretch && spanX % iw != 0;
+		boolean isYAdd = !stretch && spanY % tmpIl != 0;
+		int columns = stretch ? 0 : (spanX / iw) + (isXAdd ? 1 : 0);
+		int rows = stretch ? 0 : (spanY / tmpIl) + (isYAdd ? 1 : 0);
 		int i, j;
 		// The middle grid is drawn first, then the top and bottom strips, then the side strips,
 		// and the four corners last.
@@ -299,6 +360,30 @@
 			c.drawBitmap(img, src, dst, paint);
 		}
 	}
+
+	/**
+	 * Copies the sw×sh block at (x1,y1) of img into the w×h box at (x,y), scaling it to fit.
+	 * Bitmap filtering is switched on for this draw so the scaled piece is smoothed, and the
+	 * paint's previous filter setting is put back afterwards. A null img draws nothing.
+	 */
+	public static void scaleDraw(Canvas c, Bitmap img, int x, int y, int w, int h,
+			int x1, int y1, int sw, int sh) {
+		if (img != null) {
+			boolean filter = paint.isFilterBitmap();
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			src.left = x1;
+			src.top = y1;
+			src.right = x1 + sw;
+			src.bottom = y1 + sh;
+			dst.left = x;
+			dst.top = y;
+			dst.right = x + w;
+			dst.bottom = y + h;
+			c.drawBitmap(img, src, dst, paint);
+			paint.setFilterBitmap(filter);
+		}
+	}
 	
 	public static void drawTittleString(Canvas g2d, String str, int x, int y,
 			int color, int gColor, float textSize) {
